The payment application form tests check only a single refusal of an empty email. The way they wait for the missing-email toast cannot tell a new toast from one already on record. Once the form has refused once, a second submit that shows nothing would still look refused. Nothing checks that a refused form keeps the order's tax line and payee, or that it can still be sent after the address is put back. The wait-and-clear steps are also written out by hand in each test. Cover these paths so a broken recovery after a refusal shows up.

The form tests open the application form for order SO1002 through the static form helper. That helper logs in, launches a plain caller activity, starts the form from it, and waits until the tax line fragment "(含税-" is on screen. Each test then reads the emailEt field itself. Both tests repeat the same wait, that the field's text contains "@", before doing anything with it. The sending test clicks subBtn and waits for the activity to finish. The refusal test clears the field, clicks subBtn, and waits until ShadowToast.getTextOfLatestToast() equals "请输入邮箱". It then checks that the form is not finishing.

The weak point is that refusal wait. It asks only what the most recent toast says, and that text stays in place after the toast is shown. For a single refusal right after the form opens this is fine, because no toast exists before the click. If a test refuses twice on the same form, though, the second wait is met at once by the first toast. Say the first refusal leaves the latest text as "请输入邮箱" and the toast count at 1. A second click that shows nothing leaves the count at 1 and the text unchanged, and the present check passes anyway. So any test that wants to exercise the form after a refusal needs a stricter wait than the one written in emptyEmailIsRefused.

The other gap is what happens to the form after it refuses. The sending test shows that a prefilled address goes through. The refusal test shows that an empty one does not. Nothing shows that the refusal leaves the form usable: that the tax line "(含税-电汇)" and the "收款单位" heading are still shown, that refusing again raises the toast again, and that restoring the address lets the send finish. These are the paths a user takes after a mistake, and a regression there would pass every test in this class.

I want each of these as its own test, and the shared steps should live in one place. I will add two static helpers next to form, in the same style. The first waits for the prefilled email and returns the field, so a test can also read the address the form filled in. The second clears the field, records ShadowToast.shownToastCount(), clicks subBtn, and waits until the count has risen and the latest text is "请输入邮箱". Because the count is taken before the click, a refusal must produce a toast of its own. With the numbers above, the second refusal now waits for a count of 2 instead of being satisfied by the text left from the first.

I considered calling ShadowToast.reset() before each refusal instead of comparing counts. That would also clear the stale text. It is a heavier hand, though, since it throws away the toast history a test might still want, and a reset buried in a helper is easy to miss when reading a test. Comparing against the count taken just before the click states the intent directly: a new toast appeared and it says the right thing.

The existing refusal test switches to the helpers. Its check gets stricter, not looser, because besides the same text it now also needs a toast beyond those shown before the click. Its closing assertion that the form is not finishing stays as it is. The sending test uses the email helper in place of its inline wait. The click and the wait for isFinishing stay, and its comment is reworded so it no longer describes an inline wait. The file header says what form does, so its last sentence gains a clause about the two new helpers.

Three new tests follow. The first refuses once and then asserts that "(含税-电汇)" and "收款单位" are still shown and that the activity is not finishing. These are the same texts the sending test checks before submitting, so the expectation rests on behaviour the class already relies on. The second refuses twice in a row. That test only means something because of the count-based wait: under the old wait the second call would pass trivially. The third reads the prefilled address, refuses, writes the saved address back into the field, submits, and waits for the form to finish. That ties the refusal path to the success path the sending test already trusts.

There are a few edge cases. The lambda in the refusal helper captures the recorded count, so it has to be a local that is never reassigned, which it is. The helpers take PaymentApplicationFormActivity, not Activity, matching what form returns. The third test restores exactly the text the form filled in, not an invented address, so it does not depend on any validation rule beyond what the sending test already passes. If the form ever debounced quick repeated clicks on subBtn, the double-refusal test would fail, but waitFor lets the first toast settle before the second click, so the clicks are not back to back.

Nothing outside the form tests changes. The payment success and recharge tests keep their bodies as they are. The form helper keeps its signature and its wait on the tax line. No new import is needed: EditText, ShadowToast, assertFalse and assertTrue are already imported, and shownToastCount is a static method on the ShadowToast class the file already calls.

What the new tests pin down is concrete. A refusal must raise a fresh "请输入邮箱" toast every time. It must leave the form open with its order details intact. It must not block a later successful send with the form's own address. Each of these fails on its own if the matching behaviour breaks, and the stricter wait inside the shared helper keeps any of them from passing on a stale toast.

Line for line, the existing tests assert at least what they did before. The sending test's steps are unchanged apart from being routed through the email helper. The refusal test asserts everything it did before plus the fresh-toast condition.

@@ -2,7 +2,8 @@
  * Checks the screens after a payment: the success page with its recommendation grid and links, the
  * recharge account details, and the payment application form sent by email. Each test logs in
  * first. form opens the application form for an order through a plain caller activity and returns
- * once the form shows its tax line.
+ * once the form shows its tax line; prefilledEmail waits for the form's own email and returns the
+ * field, and refuseEmpty submits the form with that field cleared and waits for the refusal toast.
  */
 package com.calvafen.app.buy;
 
@@ -74,15 +75,35 @@
         return a;
     }
 
+    /** Waits until the form has filled in an email address and returns the field holding it. */
+    static EditText prefilledEmail(PaymentApplicationFormActivity a) {
+        EditText email = a.findViewById(R.id.emailEt);
+        // The test waits for the field to hold a value containing @ instead of typing one.
+        waitFor(() -> email.getText().toString().contains("@"));
+        return email;
+    }
+
+    /**
+     * Clears the email, submits and waits for a new missing-email toast. The toast count is taken
+     * before the click, so a toast left over from an earlier refusal does not satisfy the wait.
+     */
+    static void refuseEmpty(PaymentApplicationFormActivity a) {
+        EditText email = a.findViewById(R.id.emailEt);
+        email.setText("");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.subBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "请输入邮箱".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void paymentFormIsSentByEmail() {
         PaymentApplicationFormActivity a = form("SO1002");
         assertTrue(shows(a, "(含税-电汇)"));
         assertTrue(shows(a, "收款单位"));
-        EditText email = a.findViewById(R.id.emailEt);
-        // The test waits for the field to hold a value containing @ instead of typing one, then
-        // submits with it.
-        waitFor(() -> email.getText().toString().contains("@"));
+        // The test uses the email the form fills in itself instead of typing one, then submits
+        // with it.
+        prefilledEmail(a);
         a.findViewById(R.id.subBtn).performClick();
         // The form finishing is the only sign of a successful send that this test checks.
         waitFor(a::isFinishing);
@@ -91,12 +112,43 @@
     @Test
     public void emptyEmailIsRefused() {
         PaymentApplicationFormActivity a = form("SO1002");
-        EditText email = a.findViewById(R.id.emailEt);
-        waitFor(() -> email.getText().toString().contains("@"));
+        prefilledEmail(a);
         // Clearing the email makes submit show the missing-email toast and leaves the form open.
-        email.setText("");
-        a.findViewById(R.id.subBtn).performClick();
-        waitFor(() -> "请输入邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        refuseEmpty(a);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void refusedFormKeepsItsContent() {
+        PaymentApplicationFormActivity a = form("SO1002");
+        prefilledEmail(a);
+        refuseEmpty(a);
+        // The refusal leaves the order's tax line and payee heading on screen.
+        assertTrue(shows(a, "(含税-电汇)"));
+        assertTrue(shows(a, "收款单位"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedEachTime() {
+        PaymentApplicationFormActivity a = form("SO1002");
+        prefilledEmail(a);
+        // refuseEmpty waits for a toast beyond those already shown, so the second refusal has to
+        // raise its own toast rather than reuse the first one.
+        refuseEmpty(a);
+        refuseEmpty(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanStillBeSent() {
+        PaymentApplicationFormActivity a = form("SO1002");
+        String filled = prefilledEmail(a).getText().toString();
+        refuseEmpty(a);
+        // Putting the form's own address back makes the next submit go through and close the form.
+        EditText email = a.findViewById(R.id.emailEt);
+        email.setText(filled);
+        a.findViewById(R.id.subBtn).performClick();
+        waitFor(a::isFinishing);
+    }
 }
